The admin task detail view model states several of its facts twice. Its factory keeps the repo under a second name, and both holders can be reassigned. The two request methods list their parameters with no description, while the useful fact, where the result arrives, is hidden in the method body. The factory also relies on a suppressed unchecked cast, so asking for the wrong view model class fails only later, at the point of use.

Please remove the repetition and make a wrong class fail with a ClassCastException inside the factory itself. Existing calls must keep working unchanged.

This class is a thin layer over one repo, so most of its code is wiring. The repo arrives at the factory, is stored there as taskRepo, is handed to the view model constructor and is stored again as taskDetailsRepo. It is the same object under two names, and neither field is final, although each only needs the value its constructor gives it. A reader has to confirm that the two names mean one thing and that nothing swaps the repo later.

The comments repeat things as well. The factory's class comment talks about the repo, the field comment adds that the instance is shared, and the constructor comment says only "factory init" with a bare parameter tag. On getTaskDetailApiCall and updateTaskByAdmin the parameter tags just restate the signature. What a caller actually needs, that the answer comes through getTaskDetailsMutable or getUpdateTaskStatusMutable, sits inside the body, where generated documentation and editor hints do not show it. I want each of those facts in one place, above the method.

The one piece of real logic is create. It builds an AdminTaskDetailsViewModel whatever class it is asked for and casts the result to T. That cast is erased, so it checks nothing useful, which is why the method needs a warning suppression and a comment explaining the late failure. Class.cast does the same conversion with a real check. With it the suppression has no reason to exist, and the apology in the comment goes too. It is the simpler form and also the safer one.

Two requests show the difference. With AdminTaskDetailsViewModel.class, the present code returns a new view model on the stored repo, and the checked cast returns exactly the same. With the class of some unrelated view model, the present create returns normally, and a ClassCastException appears only once the caller uses the result as that other type. By then the provider has probably already kept the wrong object. With the checked cast, the same exception type is thrown from create, before anything is handed back.

The check must not be stricter than it should be. If someone asks for ViewModel.class, the cast succeeds, because the created object is a ViewModel, so that request behaves as it does today. A subclass of AdminTaskDetailsViewModel is refused, which is right, since the factory never builds one. I considered comparing modelClass with AdminTaskDetailsViewModel.class and throwing an IllegalArgumentException, but that adds a branch, still leaves the unchecked cast in place, and turns away the harmless supertype request.

Callers need no change. AdminViewTaskActivity builds the factory with its repo and asks for AdminTaskDetailsViewModel.class, which is the successful case above. The factory constructor keeps its parameter type, and renaming a parameter does not affect Java callers. The request methods keep their signatures and their bodies still pass the same arguments to the repo. Making both fields final only fixes in the compiler what the constructors already do, and the static nested factory can use the name taskDetailsRepo without clashing with the view model's own field.

One oddity I leave alone on purpose. The activity passes a remark and a state id to updateTaskByAdmin, where the parameters are called status and currentUserId. Either the names or the arguments may be off, and settling that means checking what the repo does with them. Removing the empty tags loses nothing here, because they say no more than the signature does, and the names themselves stay as they are until that question has an answer.

A test should pin down three things about create: AdminTaskDetailsViewModel.class yields an instance, ViewModel.class also yields one, and an unrelated ViewModel subclass makes create itself throw ClassCastException. For that last case the test should call create with the result ignored, since that call passes silently today and an assertion on a later use would not tell the two behaviours apart. The comment changes need only a read-through.

@@ -19,7 +19,7 @@
  */
 public class AdminTaskDetailsViewModel extends ViewModel {
 
-    private AdminTaskDetailsRepo taskDetailsRepo;
+    private final AdminTaskDetailsRepo taskDetailsRepo;
 
     public AdminTaskDetailsViewModel(AdminTaskDetailsRepo taskDetailsRepo) {
         this.taskDetailsRepo = taskDetailsRepo;
@@ -61,51 +61,43 @@
     }
 
     /**
-     * task detail api call
-     * @param taskId
+     * task detail api call.
+     * The result arrives on getTaskDetailsMutable, not as a return value.
      */
     public void getTaskDetailApiCall(String taskId){
-        // The result arrives on getTaskDetailsMutable, not as a return value.
         taskDetailsRepo.getTaskDetailsByTaskId(taskId);
     }
 
 
     /**
-     * update task by admin api call
-     * @param taskId
-     * @param status
-     * @param currentUserId
+     * update task by admin api call.
+     * The outcome is posted to getUpdateTaskStatusMutable.
      */
     public void updateTaskByAdmin(String taskId, String status, int currentUserId){
-        // The outcome is posted to getUpdateTaskStatusMutable.
         taskDetailsRepo.updateTaskByAdmin(taskId, status, currentUserId);
     }
 
     /**
-     * factory to initialize view model with repo data here.
-     * repo has all data related to task details and its state
+     * factory to initialize view model with its repo.
+     * repo has all data related to task details and its state, and every view model created
+     * here shares that single instance
      */
     public static class Factory implements ViewModelProvider.Factory{
-        /**
-         * Every view model this factory creates shares this single repo instance.
-         */
-        private AdminTaskDetailsRepo taskRepo;
+        private final AdminTaskDetailsRepo taskDetailsRepo;
+
+        public Factory(AdminTaskDetailsRepo taskDetailsRepo) {
+            this.taskDetailsRepo = taskDetailsRepo;
+        }
 
         /**
-         * factory init
-         * @param taskRepo
+         * creates the view model, whichever class is asked for
+         *
+         * @throws ClassCastException if the created view model is not an instance of modelClass
          */
-        public Factory(AdminTaskDetailsRepo taskRepo) {
-            this.taskRepo = taskRepo;
-        }
-
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // The cast is unchecked; asking for any other class fails only when the result is
-            // used.
-            return (T) new AdminTaskDetailsViewModel(taskRepo);
+            return modelClass.cast(new AdminTaskDetailsViewModel(taskDetailsRepo));
         }
     }
 }
